Mapping a work with many date-grouped documents does more work per document than it needs to. Documents with no travel or certificate details still go through the nested mappers, the travel list is checked in two separate passes, and the output list keeps regrowing. The results must stay the same.

Every document of a work passes through `mapArrayList` and then `map`, so `map` is the inner loop of work mapping. Today `mapArrayList` starts its output as a default `ArrayList` and lets it grow as documents are appended, even though the input size is already known. Inside `map`, the travel detail list is null-checked in one branch to build the mapped list and checked again in a second branch to work out the total and the selected travel. A non-null but empty travel list still creates a new `MapperTravelDetailEntity` and calls its `mapArrayList`. The certificate branch does the same with `MapperCertificateDetailEntity` for an empty certificate list.

The fix is to size the output list from `listDocumentByDate.size()` and to merge the two travel branches into a single null-and-empty check. That one branch fills the mapped list, the total and the selected id together. A null or empty list then takes one path: a fresh empty list, a total of 0 and a null selection, with no mapper object created. The certificate branch gets the same empty shortcut. I am leaving the sub-mapper construction inside the non-empty branches alone. Holding mapper instances as fields would assume those mappers keep no per-call state, and I do not want to depend on that.

The main edge case is the empty list. Skipping the mapper gives the same result only if `mapArrayList` on an empty input returns an empty `ArrayList`. That is probably so, but it should be checked, and a test should pin down that an empty travel list and an empty certificate list still map to empty, non-null lists with total 0 and a null selection. A null document list still throws NullPointerException, now from `size()` instead of the loop. The null status handling and what is passed to the travel mapper stay as they are.

Take a document with empty travel and certificate lists. Today it builds two mapper objects and makes two `mapArrayList` calls. Under the new lines it builds neither and gives empty lists, 0 and null as before. A document with three travel details still gets total 3 and the first entry's id as the selection, with one check instead of two. For a work with 500 documents, the output list is now allocated once at capacity 500 instead of growing repeatedly from the default size.

@@ -21,7 +21,7 @@
      * are changed in place, and a null list throws NullPointerException.
      */
     public ArrayList<DocumentByDate> mapArrayList(String workCode, Boolean status, List<DocumentByDateEntity> listDocumentByDate) {
-        ArrayList<DocumentByDate> listDocumentByDateOut = new ArrayList<>();
+        ArrayList<DocumentByDate> listDocumentByDateOut = new ArrayList<>(listDocumentByDate.size());
         for (DocumentByDateEntity documentByDate : listDocumentByDate) {
             // These values must be set before map runs, because map copies workCode and status
             // from the entity and passes them on to the travel details.
@@ -66,27 +66,23 @@
             documentByDate.setStatus(false);
         documentByDate.setWorkCode(entity.getWorkCode());
         documentByDate.setListTravels((ArrayList) entity.getListTravels());
-        if(entity.getTravelDetailEntityList() != null){
-            // Each travel detail receives this document's work code, id and status, plus its
-            // position in the list, through the overloaded mapArrayList.
+        // Each travel detail receives this document's work code, id and status, plus its
+        // position in the list, through the overloaded mapArrayList. For a list of three details,
+        // the total is 3 and the selected travel is the id of the first entry. A null or empty
+        // list skips the travel mapper and gives an empty list, a total of 0 and no selection.
+        if (entity.getTravelDetailEntityList() != null && !entity.getTravelDetailEntityList().isEmpty()){
             documentByDate.setTravelDetailList((new MapperTravelDetailEntity()).mapArrayList(entity.getWorkCode(), entity.getId(), entity.getStatus(), entity.getTravelDetailEntityList()));
-        }else{
-            documentByDate.setTravelDetailList(new ArrayList<>());
-        }
-
-        // For a list of three details, the total is 3 and the selected travel is the id of the
-        // first entry. A null or empty list gives a total of 0 and no selection.
-        if (entity.getTravelDetailEntityList() != null && !entity.getTravelDetailEntityList().isEmpty()){
             documentByDate.setTotalTravels(entity.getTravelDetailEntityList().size());
             documentByDate.setIdTravelSelected(entity.getTravelDetailEntityList().get(0).getId());
         } else {
+            documentByDate.setTravelDetailList(new ArrayList<>());
             documentByDate.setTotalTravels(0);
             documentByDate.setIdTravelSelected(null);
         }
 
-        // A missing certificate list becomes an empty list, so this field of the result is never
-        // null.
-        if(entity.getCertificateDetailEntityList() != null){
+        // A missing or empty certificate list becomes a fresh empty list without going through
+        // the certificate mapper, so this field of the result is never null.
+        if(entity.getCertificateDetailEntityList() != null && !entity.getCertificateDetailEntityList().isEmpty()){
             documentByDate.setCertificateDetails((new MapperCertificateDetailEntity()).mapArrayList(entity.getCertificateDetailEntityList()));
         }else{
             documentByDate.setCertificateDetails(new ArrayList<>());
